`HiringTypeAndLabelApiEntitySerializer.deserialize` abandons the decoder in the middle of the structure when `value` or `localized_label` is missing. The missing-field exception is thrown before the structure is ended. A surrounding serializer that catches it to skip one bad entry then continues reading from the wrong position.

An incomplete entry should still be rejected with the same missing-field exception, but only after its structure has been properly ended. If ending the structure itself fails, that failure should surface instead of the missing-field one. Complete entries must decode exactly as they do today.

`deserialize` does all of its work inside the block passed to `decodeStructure`. It collects the two strings and the `seen` mask there, and the last expression of that block is the call to the `HiringTypeAndLabelApiEntity` constructor. The constructor does more than store values: it tests `mask and 3 != 3` and calls `throwMissingField` when either bit is absent. So the required-field check runs while the structure is still open.

This matters because of how `decodeStructure` works. It calls `beginStructure`, runs the block, and calls `endStructure` only if the block returns normally. When the constructor throws, `endStructure` is skipped. For a streaming format, `endStructure` is the step that consumes the closing token and leaves the nested level, so the decoder stays inside an object that has already been read to its end. If the exception aborts the whole decode, nobody notices. If an enclosing serializer catches it in order to drop one entry, the next read starts from the wrong place.

Take a JSON list whose first entry is `{"value":"full_time"}` and whose second entry has both keys. For the first entry the loop sets `seen` to 1 and leaves `localizedLabel` null. Under the present lines the constructor receives `"full_time"`, 1 and null inside the block. Since `1 and 3` is 1, it throws, and the closing brace of the first entry has not been consumed. A wrapper that catches the exception and asks for the next entry meets that brace instead of the comma it expects, so a perfectly good second entry is lost as well.

With the new order, the block for the same input only reads and yields 1 as its value. `decodeStructure` then ends the structure, which consumes the brace, and the constructor is called afterwards with the same three arguments. It throws the same kind of exception for the same missing field, but the decoder now stands just past the first entry. For an entry with both keys the mask is 3, the constructor accepts it, and the resulting entity is the same as before.

The cause is purely the order of two steps, so I want to correct the order and nothing else. Testing the mask inside this serializer would duplicate a rule that the entity already owns, and it would still have to happen after the structure ends to be of any use. Catching the exception around the constructor and ending the structure by hand would also be possible, but it is a roundabout way to express that construction comes last.

I also consider calling `beginStructure` and `endStructure` directly. That gives the right order, but every decode call would need an explicit receiver and the whole method would be rewritten for no further gain. Keeping `decodeStructure` and letting its block return the mask leaves the reading code as it is. The two strings have to be declared outside the block, because the constructor needs them after it finishes. `seen` can stay local to the block, since its final value is what the block yields.

One difference is visible to callers. Some formats do their own checks in `endStructure`, for instance for leftover keys. If an entry lacks a string and also fails such a check, the format's own error now comes first, where today the missing-field error hides it. I think this is the better result: a misspelled key is usually the reason why the expected one is absent, and the structure cannot be called ended if ending it fails. Failures while reading a string or an index still escape from inside the block without `endStructure`, and that is right, because the position is not reliable at that point.

The comments need attention too. The file header says that decoding passes the strings and the mask to the constructor, and it should now state that this happens after the structure has ended and why. Otherwise somebody may later fold the constructor call back into the block because it looks shorter. The comment in the loop about only `"value"` arriving should say where that case is rejected, and the remark about the mask sitting between the two strings moves along with the constructor call.

A test should pin down the order rather than only the exception. A small recording `Decoder` that delivers index 0 and then `DECODE_DONE` can assert that `endStructure` is called once and that the missing-field exception still follows. A second case should deliver only index 1, which gives a mask of 2. A third should cover complete input through both the sequential and the indexed route, and check that the strings end up in the right properties. A list wrapper that skips rejected entries would make a useful end-to-end case for JSON.

@@ -3,8 +3,10 @@
  * kotlinx.serialization formats, keyed "value" and "localized_label". The descriptor fixes each
  * element's index: value is 0 and localized_label is 1. Both serialize and deserialize address
  * elements by those indices, so the descriptor's element order must stay in step with the index
- * literals in both methods. Decoding collects each string plus a presence mask and passes them to
- * the entity's constructor.
+ * literals in both methods. Decoding collects each string plus a presence mask, ends the structure,
+ * and only then passes them to the entity's constructor. That constructor throws when a bit is
+ * missing from the mask, so calling it last leaves the decoder past the structure even when the
+ * entity is rejected.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,11 +45,14 @@
     }
   }
 
-  override fun deserialize(decoder: Decoder): HiringTypeAndLabelApiEntity =
-    decoder.decodeStructure(descriptor) {
-      var value: String? = null
-      var localizedLabel: String? = null
-      // One bit per decoded element, handed to the entity's constructor.
+  override fun deserialize(decoder: Decoder): HiringTypeAndLabelApiEntity {
+    // Declared outside the block because the constructor needs them after the structure has ended.
+    var value: String? = null
+    var localizedLabel: String? = null
+    // decodeStructure calls endStructure only when its block returns normally. The block therefore
+    // just reads, and yields the mask instead of building the entity.
+    val mask = decoder.decodeStructure(descriptor) {
+      // One bit per decoded element, returned as the value of this block.
       var seen = 0
       // Formats that return true here deliver every element in declared order. Both strings are
       // read directly, and the mask is set to 3, which sets bits 0 and 1.
@@ -58,7 +63,8 @@
       } else {
         while (true) {
           // Otherwise elements may come in any order or be absent, and each decoded index sets its
-          // own bit. If only "value" arrives, seen ends as 1 and localizedLabel stays null. A
+          // own bit. If only "value" arrives, seen ends as 1 and localizedLabel stays null. That
+          // is not rejected here but by the constructor below, once the structure has ended. A
           // repeated key overwrites the earlier string.
           when (val index = decodeElementIndex(descriptor)) {
             0 -> {
@@ -74,8 +80,10 @@
           }
         }
       }
-      // Arguments are positional, and here the mask sits between the two strings rather than at
-      // either end.
-      HiringTypeAndLabelApiEntity(value, seen, localizedLabel)
+      seen
     }
+    // Arguments are positional, and here the mask sits between the two strings rather than at
+    // either end. A mask without both bits makes the constructor throw a missing-field exception.
+    return HiringTypeAndLabelApiEntity(value, mask, localizedLabel)
+  }
 }
